Recording a confirmed taijutsu node on the client does more compound work than it needs to. The key is looked up twice, and the list is written back even when it was changed in place. When the server confirms many nodes in a row, this cost repeats for every message. Each confirmation should do the minimum work while the stored result stays exactly the same.

Right now the handler task first asks the compound whether "taijutsu_unlocked_nodes" exists with func_74764_b, then fetches it with func_150295_c, and falls back to a new NBTTagList otherwise. After the duplicate scan, which calls func_74745_c on every loop check, it always stores the list back with func_74782_a. When the list came out of the compound, that last step re-inserts the same instance it just appended to. So the common case costs two map lookups plus one redundant put. The server probably sends these confirmations in bursts, since PacketUnlockSkillNode sends one per node, so the overhead repeats for every one of them.

func_150295_c already covers the absent case. It returns the stored list when the key holds a list of string entries, and a fresh empty list otherwise, so the containsKey probe can go. That also tells me when a write-back is needed. A non-empty list can only be the stored instance, and appending to it mutates the compound in place. Only an empty result might be detached, so I store back only when the count before appending was zero. Re-storing an empty list that was already attached is harmless, and it is what happens today anyway. Checking attachment with a second getter would bring back the lookup I am trying to remove, so I do not do that.

I read the count once into a local before the loop and use it both for the loop bound and for the store decision. The odd cases stay the same as today. If the key holds a non-list tag, or a non-empty list of another element type, func_150295_c yields an empty detached list. The count is then zero, so the appended list overwrites the key, just as it does now. The duplicate check and its early return are unchanged. A test should cover an absent key, an existing list, a repeated id and a key of the wrong type.

Example: with no key and nodeId "a", the current code creates a list, appends and stores it, giving ["a"]. The new code gets a fresh empty list, sees count 0, appends and stores it, also giving ["a"]. With a stored list ["a","b"] and nodeId "c", both versions leave ["a","b","c"] in the compound. The new one gets there with one lookup and no put.

@@ -62,25 +62,24 @@
                 if (player == null) return;
 
                 NBTTagCompound data = ShinobiPersistedData.get(player);
-                NBTTagList unlockedList;
-
-                if (data.func_74764_b("taijutsu_unlocked_nodes")) {
-                    unlockedList = data.func_150295_c("taijutsu_unlocked_nodes", 8);
-                } else {
-                    // When the key is absent, a fresh empty list is used; it only becomes part of
-                    // the compound when it is stored back under the key at the end.
-                    unlockedList = new NBTTagList();
-                }
+                // A single lookup: this returns the stored list itself when the key holds string
+                // entries, and a fresh empty list (not yet part of the compound) otherwise.
+                NBTTagList unlockedList = data.func_150295_c("taijutsu_unlocked_nodes", 8);
+                int count = unlockedList.func_74745_c();
 
                 // Only add if not already present
-                for (int i = 0; i < unlockedList.func_74745_c(); i++) {
+                for (int i = 0; i < count; i++) {
                     // Exact string match; a duplicate id ends the task before anything is written,
                     // so repeated confirmations of the same node leave a single entry.
                     if (unlockedList.func_150307_f(i).equals(message.nodeId)) return;
                 }
 
                 unlockedList.func_74742_a(new NBTTagString(message.nodeId));
-                data.func_74782_a("taijutsu_unlocked_nodes", unlockedList);
+                // A non-empty list can only be the stored one, so it was updated in place; only an
+                // empty (possibly fresh) list has to be stored back under the key.
+                if (count == 0) {
+                    data.func_74782_a("taijutsu_unlocked_nodes", unlockedList);
+                }
             });
             return null;
         }
